An upload request that omits the Destination-Dir header, or sends it blank, hands a null or empty target to the extractor, even though the sender's configured output directory is already looked up. Such requests should extract into that configured output directory.

Today doPost reads Destination-Dir straight from the request and passes it unchanged to processFileUploadStream, which gives it to extractArchive. The PropertyManager for the sender address already supplies an output directory, but that value only feeds an existence check, a log message and a parameter that processFileUploadStream never uses. A sender that leaves the header out therefore hands extraction a null directory, and a header of only spaces hands it a meaningless path. Meanwhile the sender's own well-known location sits unused one line away.

I want the header to stay authoritative when it carries a value, and the configured output directory to step in only when the header is null or blank after trimming. I resolve this in doPost, right after outputDirectory is read and before the file parts are iterated, so the single destinationDir variable passed on is already settled. I considered doing the fallback inside processFileUploadStream, which already receives the output directory as its last parameter. I rejected that because it would run once per file part and would hide the decision from doPost. An info log names the sender and the chosen directory, so a defaulted target shows up in the logs. The earlier "Received archive" line still prints the raw header value, null included, which keeps a record of what the sender actually sent.

Edge cases: a non-empty header such as "/data/in" behaves exactly as before. A header of "   " now counts as missing. If getOutputDirectory itself returned null, the new File call that follows would already fail as it does today, so the fallback adds no new failure. The existence check still only logs, so falling back to a directory that does not exist may still fail inside the extractor, as it would today for a bad header value. Two comments now say the output directory is only checked and logged, and both need rewording. A test should pin three cases: no header, a blank header, and an explicit header. In the first two, extractArchive should receive the configured directory. In the third, it should receive the header value.

For example, with no Destination-Dir header and an output directory of /var/out, today extractArchive receives null as its destination. Afterwards it receives /var/out, and a log line reports the fallback. With Destination-Dir "/data/in", it receives "/data/in" both before and after.

@@ -2,8 +2,9 @@
  * Receives a multipart POST whose headers describe an archive (destination directory, sender
  * address, file count, name, size and a compression flag), then streams each uploaded file part
  * into a FileExtractor. Settings come from the PropertyManager tied to the sender address: its
- * output directory is only checked and logged, and its DEBUG property switches on extractor
- * debugging. doPost walks the parts through the commons-fileupload streaming iterator and hands
+ * output directory is checked and logged, and becomes the extraction target when the request has
+ * no Destination-Dir header or a blank one; its DEBUG property switches on extractor debugging.
+ * doPost walks the parts through the commons-fileupload streaming iterator and hands
  * each file part to processFileUploadStream, which returns the extractor's success flag. The
  * finally block of doPost turns that flag into a 200 status or a 500 error.
  */
@@ -93,8 +94,17 @@
     PropertyManager propMgr = PropertyManager.getInstance(primaryIpAddress);
     String outputDirectory = propMgr.getOutputDirectory();
     
-    // The extraction target passed on later is the Destination-Dir header value, so this directory
-    // is only checked here and a missing one is logged without stopping the request.
+    // Without a usable Destination-Dir header, extract into the sender's configured output directory.
+    if (destinationDir == null || destinationDir.trim().length() == 0) {
+      destinationDir = outputDirectory;
+      AesLogImpl.getInstance().info(
+        128,
+        "UploadServlet: No Destination-Dir header from " + primaryIpAddress + ", extracting to output directory " + outputDirectory
+      );
+    }
+    
+    // The extraction target passed on later is the Destination-Dir header value, or this directory
+    // when the header is missing or blank; a missing directory is logged without stopping the request.
     File outputDir = new File(outputDirectory); // Output directory. Well known location
     
     if (!outputDir.exists()) {
